The web-address test for the Uri stream loader only checks two server answers: a successful image and a 404 for a missing path. Two other common answers are left unchecked. One is a redirect, which image hosts and CDNs send all the time. The other is a server error, which should fail instead of handing back an empty stream. The test should also check that a redirected address still yields the image bytes and that a 5xx answer fails with an IOException. That way both behaviours stay pinned when the loader or its HTTP fetching changes.

The second test starts a local `HttpServer` on a free port. Its single handler answers `/door.png` with 200 and the four bytes of "door", and every other path with 404 and length -1. The test then gets a `Uri` to `InputStream` loader from `ModelRegistry` and reads `/door.png` byte for byte. It calls `cleanup`, then expects `loadData` on `/none.png` to throw `IOException`. So the only non-success status the loader ever sees is 404, and no redirect is ever sent.

That leaves two gaps in what this loader has to do with http `Uri`s. Image addresses in practice often move, so the fetcher has to follow a 3xx answer to its `Location`. It probably does so by hand, since the HTTP fetcher behind this registry likely checks status classes itself rather than relying on `HttpURLConnection`. A 5xx answer has to surface as a failure, just as the 404 does. Nothing in the current lines would notice if either broke. For example, a fetcher that treated only 404 as an error would hand back an empty stream for a 500 and still pass.

I want to extend the existing handler rather than start a second server or a second test method. The handler already dispatches on `exchange.getRequestURI().getPath()`, and the `finally` block already stops the server. Routing more paths through the same handler keeps one server and one cleanup. The redirect gets its own early branch. It sets a `Location` header and sends 302 with length -1, which means no body, then closes and returns. The `found` logic stays as it is, except the status for a non-found path becomes 500 when the path is `/broken.png` and 404 otherwise. For every miss the length stays -1, so the body handling is unchanged.

The `Location` is an absolute URL built from `exchange.getLocalAddress().getPort()` and the literal `localhost`. That matches the `base` string the test itself builds, so it works whether the fetcher resolves relative locations or not. A relative location would test something extra about URL resolution, and I don't want this case to depend on that.

On the assertions side, after the existing `fetcher.cleanup()` I fetch `base + "/moved.png"`. I expect the same bytes as `/door.png` and clean up that fetcher too, following the existing comment that `cleanup` frees the stream once its bytes are read. The existing 404 assertion stays exactly as is. After it comes a new `assertThrows(IOException.class, …)` for `/broken.png`. No existing check is dropped or loosened.

With the present lines, a request for `/moved.png` gets a 404 and `loadData` throws, and `/broken.png` also gets a 404. With the new handler, `/moved.png` answers 302 pointing at `http://localhost:<port>/door.png`. A fetcher that follows it reads "door", which is four bytes, and the test compares those to `"door".getBytes()`. `/broken.png` answers 500 with no body, and the test expects `IOException`. `/none.png` still answers 404 and still throws. One edge case is a fetcher that loops on redirects. It would probably hit its own redirect limit and throw, which fails the new assertion loudly rather than hanging, because the redirect target is a plain 200.

Two comments become stale and have to be fixed. The handler comment says a miss sends 404, which now has to cover the server error as well. The file header describes only a missing path failing, and it should mention the redirect and the server error. The first test and the imports need nothing new. Everything used, `getResponseHeaders`, `getLocalAddress` and `sendResponseHeaders`, comes from the `com.sun.net.httpserver` API the file already uses, and `assertThrows` and `assertArrayEquals` are already imported.

@@ -2,7 +2,7 @@
  * Tests loading InputStreams for Uris. A factory-built loader reads a content Uri registered with
  * the shadow content resolver and an android_asset file Uri, which is compared byte for byte with
  * the project's asset file. A loader from ModelRegistry fetches http Uris from a local server,
- * where a missing path must fail.
+ * where a redirect must be followed to the image, and a missing path or a server error must fail.
  */
 package unnamed;
 
@@ -41,10 +41,20 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/door.png");
-            // For a miss, the 404 with length -1 sends no body, and loadData for that path throws
-            // IOException.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 4 : -1);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/moved.png")) {
+                // The redirect carries no body; the loader has to follow Location to the image.
+                exchange.getResponseHeaders().set("Location",
+                        "http://localhost:" + exchange.getLocalAddress().getPort() + "/door.png");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            boolean found = path.equals("/door.png");
+            // For a miss, the 404 (or the 500 for /broken.png) with length -1 sends no body, and
+            // loadData for that path throws IOException.
+            int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? 4 : -1);
             if (found) exchange.getResponseBody().write("door".getBytes());
             exchange.close();
         });
@@ -57,7 +67,13 @@
             assertArrayEquals("door".getBytes(), fetcher.loadData().readAllBytes());
             // cleanup frees the fetcher's stream once its bytes have been read.
             fetcher.cleanup();
+            // A moved address must still yield the image bytes from the redirect target.
+            DataFetcher<InputStream> redirected = loader.getResourceFetcher(Uri.parse(base + "/moved.png"), 0, 0);
+            assertArrayEquals("door".getBytes(), redirected.loadData().readAllBytes());
+            redirected.cleanup();
             assertThrows(IOException.class, () -> loader.getResourceFetcher(Uri.parse(base + "/none.png"), 0, 0).loadData());
+            // A server error must fail like a missing path rather than return an empty stream.
+            assertThrows(IOException.class, () -> loader.getResourceFetcher(Uri.parse(base + "/broken.png"), 0, 0).loadData());
         } finally {
             // Stopping in finally ends the server even when a check fails.
             server.stop(0);
